The category panel only half follows its own selection. When it opens on a child category, the child's radio button is checked once its row is bound, but `selectedCategory` stays null as if nothing were chosen. And after a pick, `selectedCategoryId` keeps the old value, so if closing fails and the panel stays up, rows bound again mark the previous child instead of the picked one. The panel should treat both levels alike: `selectedCategory` resolves to a child as well as to a top-level entry, and a pick moves `selectedCategoryId` and the checked flags with it.

The dialog works out its selection in two unrelated places. `onViewCreated` loops over the top-level categories, sets each `checked` flag against `selectedCategoryId` and stores the match in `selectedCategory`. The children are handled much later, in `onBindItem`, where each child of the row being bound gets its flag by the same comparison. That second loop stores nothing, so a child can be checked on screen while the dialog itself has no idea which category is selected.

Take a list with top-level ids 3, 5 and 7, where row 5 has children 12 and 14, and open the panel with `selectedCategoryId` 12. Under the present loop all three parents compare false, no assignment happens, and `selectedCategory` stays null. When row 5 is bound, child 12 gets `checked = true`. With the new pass, the same input clears 3, 5, 7 and 14, marks 12, and `selectedCategory` is child 12 before the list even reaches the binding.

The second gap shows after a pick. `updateSelection` reads `selectedCategory`, hands it to the listener and calls `dismiss`, but never touches `selectedCategoryId`. It also swallows any exception from `dismiss`, and the comment there says outright that the pick counts even if closing fails. `dismiss` can throw once the fragment state has been saved, so a panel that outlives a pick is a case the code already accepts, yet its selection is left at the old id.

Continuing the example, suppose the user picks 14 while 12 was selected, and closing fails. If row 5 is then scrolled away and bound again, `onBindItem` compares against 12, so it checks 12 and clears 14. The listener has been told 14 and the panel shows 12. In the new version the pick sets `selectedCategoryId` to 14 and marks both levels again, so the same rebind checks 14 and clears 12. Rebuilding the view of that same dialog instance gives the same answer, because `onViewCreated` works from the id too.

Both gaps have one cause: no single place knows about both levels. I could patch each spot, with an extra assignment in `onBindItem` and a second one in `updateSelection`, but then `selectedCategory` would depend on which rows happen to have been bound. A selected child under a row far down the list would stay unknown until somebody scrolled to it. So I want one pass over the whole tree that sets the flags and reports the match, used both when the view is created and when a pick is made.

I split that pass into `markCategories`, `markChildren` and `markCategory`. The last one holds the only id comparison, so the two levels cannot drift apart. `markChildren` stands on its own because `onBindItem` still needs it for a single row. All three are private: the fields that callers fill in stay as they are, and nobody outside has to learn a new method.

I keep `onBindItem` rather than emptying it, although the flags are now in place before the first row is bound. `selectedCategoryId` is a public field, and code that assigns it while the panel is open gets its child marks refreshed on the next bind today. Dropping the loop would quietly end that. The cost is a short loop per bound row, exactly as now.

Repeated ids need a rule. Today the last top-level match wins, and I keep that. For children I use the same last-match rule, and a top-level match always beats a child match. That matters if a child shares its parent's id: every input that resolves to a top-level category today resolves to the same one afterwards, and only inputs that found nothing before can now find a child. The price is that picking such a child and then rebuilding the view resolves to the parent, which I accept because the id alone cannot tell the two apart.

When nothing matches on either level, `selectedCategory` keeps whatever value it had, as it does now. `markCategories` returns null in that case and `onViewCreated` assigns only a non-null result. With ids 3, 5, 7 and children 12 and 14, an id of 99 leaves every flag false and the field untouched, both before and after.

Null handling calls for some care, because the pass reaches entries that the old loop did not. The unboxing of `selectedCategoryId` happens inside the per-entry comparison, so an empty list still works without an id and a non-empty list still requires one. Children are different: `onBindItem` demands a non-null list, but only for rows that really get bound. Walking every row up front would make an off-screen row without a child list fail as the panel opens, so the full pass skips a null child list while the bind path stays as strict as it is.

In `updateSelection` I move the selection before calling the listener, so that a listener that looks at the dialog sees an id, a category and flags that agree. The category can still be null there, and then the id and the flags stay put and the null is handed on as before. A dialog whose `categories` field is still null only gets its id updated, so a call made before the view exists does not gain a new failure. The id is boxed with `Long.valueOf`, which suits the field's type without leaning on how the model declares its own id.

I am not forcing the visible rows to redraw after a pick. Setting the list on the binding again from inside a radio button's check callback could change the checked state of rows whose listeners are still attached, and that might start another pick. In the ordinary case the panel is closing anyway. In the failure case the flags are right, and each row shows them the next time it is bound. That is narrower than an instant repaint, but it carries no risk of re-entry.

For callers the effect is small. The picker creates a new dialog for each opening and fills in the list, the id and the listener, and the picked-category listener still receives the same object through the same method. What a caller can notice is that `selectedCategory` is now set for a nested id and that the dialog's `selectedCategoryId` changes on a pick. The check listeners probably store the picked category in `selectedCategory` before they call `updateSelection`; that is worth confirming, since the new id is taken from that field.

Tests should pin down the tree with ids 3, 5, 7 and children 12 and 14: opening on 12 gives child 12 as `selectedCategory` with only that flag set, opening on 5 still gives the parent, and opening on 99 leaves the field alone. A pick of 14 should leave the id at 14, clear the flag on 12 and hand 14 to the listener once. A further case should call `onBindItem` for row 5 after that pick and find 14 still marked, and another should open a list in which an off-screen row has no child list. The comments at the top of the file, on the class and on the two selection fields need to describe the new behaviour, since they are where a caller learns what to set and what to expect back.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width, full-height dialog listing top-level categories with nested child lists,
- * and checks the entry whose id equals selectedCategoryId. onViewCreated sets the checked flags on
- * the category objects and passes the list to the binding. CategoryItemListener then gives each
- * row's radio buttons check listeners that hold the item listener, and through its dialog field
- * this dialog, plus the row's category. updateSelection hands selectedCategory to listener and
- * closes the dialog, so listener must be set before a pick is made.
+ * and checks the entry whose id equals selectedCategoryId, on either level. onViewCreated sets the
+ * checked flags on the category objects of both levels, resolves selectedCategory from them and
+ * passes the list to the binding. CategoryItemListener then gives each row's radio buttons check
+ * listeners that hold the item listener, and through its dialog field this dialog, plus the row's
+ * category. updateSelection moves selectedCategoryId and the flags to selectedCategory, hands it
+ * to listener and closes the dialog, so listener must be set before a pick is made.
  */
 package app.ui.dialog;
 
@@ -32,13 +33,19 @@
 
 /**
  * Side panel for choosing a category. The caller must set selectedCategoryId before the view is
- * created, and the listener receives the picked category.
+ * created, and the listener receives the picked category. The id may belong to a top-level
+ * category or to one of its children.
  */
 public class CategoryFilterDialog extends FullScreenDialogFragment {
 
     public CategoryListBinding4 binding;
     public List<Category> categories;
+    /** Id of the current selection. Set by the caller at first, then moved by each pick. */
     public Long selectedCategoryId;
+    /**
+     * The entry that selectedCategoryId stands for, on either level. Null as long as no entry has
+     * matched and nothing has been picked.
+     */
     public Category selectedCategory;
     public CategoryFilterListener listener;
 
@@ -85,27 +92,79 @@
         // A null list becomes an empty one, so the loop and the binding always get a list.
         if (categories == null ) categories = new ArrayList<>();
 
+        // With id 5 and rows 3, 5, 7, only row 5 is checked and becomes selectedCategory. With
+        // the id of a child of row 5, only that child is. If none match, selectedCategory keeps
+        // its earlier value.
+        Category match = markCategories();
+        if (match != null) selectedCategory = match;
+
+        binding.categoryList.setItemViewBoundListener(new CategoryItemListener());
+
+        binding.setCategories(categories);
+    }
+
+    /**
+     * Sets the checked flag of every entry on both levels and returns the entry that matches
+     * selectedCategoryId, or null if there is none. A top-level match goes before a child match,
+     * and within a level the last match wins if ids repeat.
+     */
+    private Category markCategories() {
+        Category topLevelMatch = null;
+        Category childMatch = null;
         for (Category parent : categories) {
-            // The unboxing needs a non-null selectedCategoryId whenever the list is non-empty.
-            // With id 5 and rows 3, 5, 7, only row 5 is checked and becomes selectedCategory. If
-            // ids repeat, the last match wins; if none match, selectedCategory keeps its earlier
-            // value.
-            parent.checked = parent.id == selectedCategoryId.longValue();
-            if (parent.checked) selectedCategory = parent;
-        }
-
-        binding.categoryList.setItemViewBoundListener(new CategoryItemListener());
-
-        binding.setCategories(categories);
-    }
-
-    /**
-     * Hands the selection to the listener, then closes the dialog.
+            if (markCategory(parent)) topLevelMatch = parent;
+
+            // Only rows that get bound need a child list, so a missing one is no error here.
+            if (parent.children == null) continue;
+
+            Category match = markChildren(parent);
+            if (match != null) childMatch = match;
+        }
+        return topLevelMatch != null ? topLevelMatch : childMatch;
+    }
+
+    /**
+     * Sets the checked flag of each child of parent and returns the last one that matches, or
+     * null if there is none.
+     */
+    private Category markChildren(Category parent) {
+        Category match = null;
+        for (Category child : parent.children) {
+            if (markCategory(child)) match = child;
+        }
+        return match;
+    }
+
+    private boolean markCategory(Category category) {
+        // The unboxing needs a non-null selectedCategoryId whenever there is an entry to mark.
+        category.checked = category.id == selectedCategoryId.longValue();
+        return category.checked;
+    }
+
+    /**
+     * Makes category the current selection, so that rows bound from now on show it. A null
+     * category leaves the selection as it is.
+     */
+    private void moveSelectionTo(Category category) {
+        if (category == null) return;
+
+        selectedCategoryId = Long.valueOf(category.id);
+        // The list is still null if the view has not been created; onViewCreated marks it then.
+        if (categories != null) markCategories();
+    }
+
+    /**
+     * Moves the id and the checked flags to the selection, hands it to the listener, then closes
+     * the dialog.
      */
     public static void updateSelection(CategoryFilterDialog dialog) {
-        // The category handed over can be null when no row matched selectedCategoryId.
+        // The category handed over can be null when no entry on either level matched
+        // selectedCategoryId.
         CategoryFilterListener listener = dialog.listener;
         Category category = dialog.selectedCategory;
+        // Done before the listener runs, so it finds the dialog's id, category and flags in
+        // agreement, and the panel stays right if closing it fails below.
+        dialog.moveSelectionTo(category);
         listener.onCategoryPicked(category);
         // Any exception from dismiss is swallowed, so the pick is delivered even if closing fails.
         try {
@@ -158,11 +217,10 @@
 
         @Override public void onBindItem(ViewDataBinding binding, int position) {
 
-            // Checks each child whose id equals selectedCategoryId and clears the others; children
-            // must be non-null.
-            for (Category child : categories.get(position).children) {
-                child.checked = child.id == selectedCategoryId.longValue();
-            }
+            // The flags are already set when the view is created and on each pick. Marking the
+            // row's children again picks up a selectedCategoryId assigned from outside while the
+            // dialog is open; children must be non-null.
+            markChildren(categories.get(position));
 
         }
     }
